This listener is meant to be the "do nothing" choice for image requests, but it still does work on every callback: each argument goes through the null check, and it fails if anything arrives null. A caller that wants a listener with no effect at all has no way to get one. I'd like a way to choose, when the listener is created, that its callbacks skip argument checking and simply return. Existing uses of the no-argument constructor should keep today's checking behaviour unchanged, and the class comments should describe both modes accurately.

Today the class has a single public no-argument constructor and no fields. Every callback hands its arguments to NullChecks.checkNotNull, each labelled with its parameter name, and does nothing else. onRequestCancelled, for example, passes request to the check twice and returns. The class comment says the listener only hands its arguments to that check and keeps no state, and the constructor's comment says any instance behaves the same as any other. All of that is accurate, and it is why the gap exists: the only kind of instance on offer is a checking one.

The need follows from the name. A listener called NoOp is what a caller reaches for when it wants the pipeline to run with nobody listening. That listener still does work, and it can still throw. If some stage reports an event with a missing argument, for example an onError with a null throwable or an onResultReady with a null output, the "no-op" listener is the thing that fails. That is useful while developing, but a caller who only wants a placeholder has to write a separate sixteen-method implementation to get silence. The listener also runs the check on every callback of every request, even when nobody cares about the result.

What I want is an option chosen at construction: check arguments, as today, or return immediately from every callback. It should be an immutable boolean held in a private final field named checkArguments. The no-argument constructor delegates with true, so every existing `new NoOpRequestListener()` behaves exactly as before. A second public constructor takes the boolean. The class stays final and stateless in the sense that matters, because the flag never changes after construction. One instance can therefore still serve any number of requests from any thread.

Inside each of the sixteen callbacks the first statement becomes an early return when checkArguments is false. The existing check lines stay untouched below it. When the flag is true, control falls through to exactly the same sequence of checkNotNull calls, in the same order and with the same labels, so the exceptions and messages a caller can get today are unchanged.

I considered routing every check through a private helper that consults the flag. That would replace every checkNotNull line in the file and push the flag test down to each argument. An early return at the top of each method keeps the checking code byte-for-byte as it is, so it is easier to confirm that the default mode is unchanged. I also considered a static shared instance in place of a constructor. But callers construct this class today, and a shared instance still gives no way to choose the mode. A constructor parameter is the smallest way to add the choice.

I also considered dropping the checks entirely, since the class is named NoOp. That would silently change behaviour for everyone who relies on the listener to catch a missing argument. Keeping checking as the default and making silence opt-in avoids that.

Because the checks repeat inside each method, as onRequestCancelled shows, the saving in the silent mode is twice what the argument count suggests. I am deliberately not touching that repetition here. It belongs to the checking mode, and changing it is a separate question from adding the option.

Take a concrete example. onSizeResolved(request, size) with both values non-null makes four checkNotNull calls today and returns. With `new NoOpRequestListener()` it still makes those four calls. With `new NoOpRequestListener(false)` it makes none and returns at once.

A second example: onError(request, null) today fails in the check labelled "throwable". Under the default constructor it still fails there. Under the false flag it returns normally, and the null is simply ignored, which is what a true no-op should do.

Several comments become false and need mending. The class comment's claim that the listener "only hands its arguments" to the check, and that it "keeps no state", needs to say the listener at most checks, and that the only state is the immutable choice. The constructor comment about having no fields becomes a statement that instances made this way all check. The method comments on onDecodeStarted, onFetchSucceeded, onFetchStarted, onMetadataLoaded, onError and onResultReady state flatly that their arguments are checked. Each needs to say that this happens only when checking is enabled. The comment on onRequestCancelled, that only the request is passed on and no other state is touched, stays true in both modes. The comment on onFetchCancelled compares it with decode start and stays true as a comparison.

On edge cases: the flag is read once per callback and never written after construction, so there is no visibility concern across threads beyond ordinary final-field semantics. A caller that passes true to the new constructor gets an instance indistinguishable from the default one. Nothing about the RequestListener interface changes, so every place that accepts a listener keeps accepting this one. No method signature changes, and the existing no-argument constructor keeps its name and visibility.

A test should pin down both modes. With the default constructor, calling onError with a null throwable, or onBitmapDecoded with a null output, must still fail at the check with the same parameter label as today. With `new NoOpRequestListener(false)`, every one of the sixteen callbacks must return normally when handed nulls for all its arguments. It is worth looping over all of them so that a callback missing its early return shows up. A third case should confirm that `new NoOpRequestListener(true)` fails on the same inputs as the default constructor.

@@ -1,25 +1,43 @@
 /*
- * Implements every image request callback as a listener that only hands its arguments to
+ * Implements every image request callback as a listener that at most hands its arguments to
  * NullChecks.checkNotNull, each labelled with its parameter name, and does nothing else with them.
- * It keeps no state, so one instance can serve any number of requests, and start, size, fetch,
- * decode, transformation, bitmap, result, cancel and error events all get this same handling.
+ * Argument checks are on by default and can be turned off at construction, in which case every
+ * callback returns at once. The only state is that immutable choice, so one instance can serve any
+ * number of requests, and start, size, fetch, decode, transformation, bitmap, result, cancel and
+ * error events all get this same handling.
  */
 package com.android.launcher3;
 
 import android.graphics.Bitmap;
 
 public final class NoOpRequestListener implements RequestListener {
-  /**
-   * Has no fields, so any instance behaves the same as any other.
-   */
-  public NoOpRequestListener() {}
-
-  /**
-   * Passes request, decoder and options to the null check, each with its parameter name as label,
-   * then returns.
+  private final boolean checkArguments;
+
+  /**
+   * Checks every argument it receives, so any instance made this way behaves the same as any
+   * other.
+   */
+  public NoOpRequestListener() {
+    this(true);
+  }
+
+  /**
+   * Checks every argument when {@code checkArguments} is true; when it is false, every callback
+   * returns without looking at its arguments, which makes the listener a true no-op.
+   */
+  public NoOpRequestListener(boolean checkArguments) {
+    this.checkArguments = checkArguments;
+  }
+
+  /**
+   * When argument checks are enabled, passes request, decoder and options to the null check, each
+   * with its parameter name as label, then returns.
    */
   @Override
   public void onDecodeStarted(ImageRequest request, ImageDecoder decoder, RequestOptions options) {
+    if (!checkArguments) {
+      return;
+    }
     NullChecks.checkNotNull(request, "request");
     NullChecks.checkNotNull(decoder, "decoder");
     NullChecks.checkNotNull(options, "options");
@@ -33,12 +51,18 @@
    */
   @Override
   public void onRequestCancelled(ImageRequest request) {
+    if (!checkArguments) {
+      return;
+    }
     NullChecks.checkNotNull(request, "request");
     NullChecks.checkNotNull(request, "request");
   }
 
   @Override
   public void onSizeResolved(ImageRequest request, ImageSize size) {
+    if (!checkArguments) {
+      return;
+    }
     NullChecks.checkNotNull(request, "request");
     NullChecks.checkNotNull(size, "size");
     NullChecks.checkNotNull(request, "request");
@@ -46,25 +70,32 @@
   }
 
   /**
-   * Fetch success carries four arguments, and each of them is checked before returning.
+   * Fetch success carries four arguments, and when argument checks are enabled each of them is
+   * checked before returning.
    */
   @Override
   public void onFetchSucceeded(ImageRequest request, ImageFetcher<?> fetcher, RequestOptions options, FetchResult result) {
-    NullChecks.checkNotNull(request, "request");
-    NullChecks.checkNotNull(fetcher, "fetcher");
-    NullChecks.checkNotNull(options, "options");
-    NullChecks.checkNotNull(result, "result");
-    NullChecks.checkNotNull(request, "request");
-    NullChecks.checkNotNull(fetcher, "fetcher");
-    NullChecks.checkNotNull(options, "options");
-    NullChecks.checkNotNull(result, "result");
-  }
-
-  /**
-   * The input is typed Object, and it is only checked, never read.
+    if (!checkArguments) {
+      return;
+    }
+    NullChecks.checkNotNull(request, "request");
+    NullChecks.checkNotNull(fetcher, "fetcher");
+    NullChecks.checkNotNull(options, "options");
+    NullChecks.checkNotNull(result, "result");
+    NullChecks.checkNotNull(request, "request");
+    NullChecks.checkNotNull(fetcher, "fetcher");
+    NullChecks.checkNotNull(options, "options");
+    NullChecks.checkNotNull(result, "result");
+  }
+
+  /**
+   * The input is typed Object, and it is at most checked, never read.
    */
   @Override
   public void onFetchStarted(ImageRequest request, Object input) {
+    if (!checkArguments) {
+      return;
+    }
     NullChecks.checkNotNull(request, "request");
     NullChecks.checkNotNull(input, "input");
     NullChecks.checkNotNull(request, "request");
@@ -73,27 +104,36 @@
 
   @Override
   public void onRequestStarted(ImageRequest request) {
+    if (!checkArguments) {
+      return;
+    }
     NullChecks.checkNotNull(request, "request");
     NullChecks.checkNotNull(request, "request");
   }
 
   @Override
   public void onDecodeSucceeded(ImageRequest request, ImageDecoder decoder, RequestOptions options, DecodeResult result) {
-    NullChecks.checkNotNull(request, "request");
-    NullChecks.checkNotNull(decoder, "decoder");
-    NullChecks.checkNotNull(options, "options");
-    NullChecks.checkNotNull(result, "result");
-    NullChecks.checkNotNull(request, "request");
-    NullChecks.checkNotNull(decoder, "decoder");
-    NullChecks.checkNotNull(options, "options");
-    NullChecks.checkNotNull(result, "result");
-  }
-
-  /**
-   * Metadata is checked as given, and nothing is stored from it.
+    if (!checkArguments) {
+      return;
+    }
+    NullChecks.checkNotNull(request, "request");
+    NullChecks.checkNotNull(decoder, "decoder");
+    NullChecks.checkNotNull(options, "options");
+    NullChecks.checkNotNull(result, "result");
+    NullChecks.checkNotNull(request, "request");
+    NullChecks.checkNotNull(decoder, "decoder");
+    NullChecks.checkNotNull(options, "options");
+    NullChecks.checkNotNull(result, "result");
+  }
+
+  /**
+   * Metadata is checked as given when argument checks are enabled, and nothing is stored from it.
    */
   @Override
   public void onMetadataLoaded(ImageRequest request, ImageResult.Metadata metadata) {
+    if (!checkArguments) {
+      return;
+    }
     NullChecks.checkNotNull(request, "request");
     NullChecks.checkNotNull(metadata, "metadata");
     NullChecks.checkNotNull(request, "request");
@@ -102,6 +142,9 @@
 
   @Override
   public void onBitmapLoaded(ImageRequest request, Bitmap input) {
+    if (!checkArguments) {
+      return;
+    }
     NullChecks.checkNotNull(request, "request");
     NullChecks.checkNotNull(input, "input");
     NullChecks.checkNotNull(request, "request");
@@ -110,6 +153,9 @@
 
   @Override
   public void onBitmapDecoded(ImageRequest request, Bitmap output) {
+    if (!checkArguments) {
+      return;
+    }
     NullChecks.checkNotNull(request, "request");
     NullChecks.checkNotNull(output, "output");
     NullChecks.checkNotNull(request, "request");
@@ -118,12 +164,18 @@
 
   @Override
   public void onPreprocessStarted(ImageRequest request) {
+    if (!checkArguments) {
+      return;
+    }
     NullChecks.checkNotNull(request, "request");
     NullChecks.checkNotNull(request, "request");
   }
 
   @Override
   public void onTransformationStarted(ImageRequest request) {
+    if (!checkArguments) {
+      return;
+    }
     NullChecks.checkNotNull(request, "request");
     NullChecks.checkNotNull(request, "request");
   }
@@ -133,19 +185,25 @@
    */
   @Override
   public void onFetchCancelled(ImageRequest request, ImageFetcher<?> fetcher, RequestOptions options) {
-    NullChecks.checkNotNull(request, "request");
-    NullChecks.checkNotNull(fetcher, "fetcher");
-    NullChecks.checkNotNull(options, "options");
-    NullChecks.checkNotNull(request, "request");
-    NullChecks.checkNotNull(fetcher, "fetcher");
-    NullChecks.checkNotNull(options, "options");
-  }
-
-  /**
-   * The throwable is only checked; it is not logged or rethrown here.
+    if (!checkArguments) {
+      return;
+    }
+    NullChecks.checkNotNull(request, "request");
+    NullChecks.checkNotNull(fetcher, "fetcher");
+    NullChecks.checkNotNull(options, "options");
+    NullChecks.checkNotNull(request, "request");
+    NullChecks.checkNotNull(fetcher, "fetcher");
+    NullChecks.checkNotNull(options, "options");
+  }
+
+  /**
+   * The throwable is at most checked; it is not logged or rethrown here.
    */
   @Override
   public void onError(ImageRequest request, Throwable throwable) {
+    if (!checkArguments) {
+      return;
+    }
     NullChecks.checkNotNull(request, "request");
     NullChecks.checkNotNull(throwable, "throwable");
     NullChecks.checkNotNull(request, "request");
@@ -154,15 +212,21 @@
 
   @Override
   public void onCancelled(ImageRequest request) {
-    NullChecks.checkNotNull(request, "request");
-    NullChecks.checkNotNull(request, "request");
-  }
-
-  /**
-   * The output is typed Object and is only checked, not kept.
+    if (!checkArguments) {
+      return;
+    }
+    NullChecks.checkNotNull(request, "request");
+    NullChecks.checkNotNull(request, "request");
+  }
+
+  /**
+   * The output is typed Object and is at most checked, not kept.
    */
   @Override
   public void onResultReady(ImageRequest request, Object output) {
+    if (!checkArguments) {
+      return;
+    }
     NullChecks.checkNotNull(request, "request");
     NullChecks.checkNotNull(output, "output");
     NullChecks.checkNotNull(request, "request");
